The tabs in the sources frame appear in whatever order the source class map returns its keys. Nothing in the frame decides that order, so it can shift when a source class is registered, and a class has no say in where its tab goes. Make the order predictable. A source class should be able to put an optional whole number under "tabposition" in its "uiinfo" map, lowest first. Classes without a usable number follow, and ties and unnumbered classes are ordered by class key. Existing classes will therefore show up in key order.

The initial request builds one delegate child per source class and puts them all at the same mount point. The loop walks the key set of the class map with an iterator and fills the array slot by slot, so the position of a child is exactly the position of its key in that iteration. The comment above the array says as much. Nothing here sorts, and nothing in the "uiinfo" map is consulted except the main tasklet name.

That makes the tab order an accident of the map. If the notification manager hands over a hash map, which I still have to check, registering one more class can move tabs that have nothing to do with it. Even if the map keeps insertion order, the frame would then mirror registration order, which is a poor thing for a user to depend on. Either way, a class that ought to come first cannot ask for it.

The "uiinfo" map is the natural home for the wish. It already carries the tasklet name for each class, and the header comment makes a point of a new source class needing no change to this code. A fixed list of class keys in the tasklet would give a stable order too, but it would break that property at once. Sorting by key alone would keep the property and give stability, yet it would leave the order to spelling. So I want an optional position first and the key as the fallback.

I take the keys into an array, sort it with a comparator, and size the children from that array. The loop then runs over an index, which also replaces the separately maintained counter. The comparator looks at the position first and compares the string forms of the keys only when the positions are equal. I use string forms because these lines never cast the keys to a type, so I would rather not assume one. The comparison is case sensitive, which is fine for internal keys.

Take three classes whose keys the map happens to return as console, serial, alarm, none with a position. Today the children are mounted as console, serial, alarm. With the sort they come out as alarm, console, serial, whatever the map returned. If serial then carries "tabposition" with the value "1", the result becomes serial, alarm, console, whereas the present loop ignores that entry and still gives console, serial, alarm.

The position is read as a number rather than compared as text, so "9" goes before "10". I convert the value through its string form, so a registration can supply either a string or an Integer, and surrounding blanks do no harm. An absent entry counts as the largest int, which places the class after every ordinary number. Text that is not a whole number gets the same treatment, plus a trace line naming the class and the value. A mistake in a purely cosmetic entry should not keep the user from opening the frame. The comparator may read the same bad entry several times, so that trace can repeat; with a handful of classes I accept that instead of keeping a second table of positions.

Some behaviour deliberately stays put. A class whose properties hold no "uiinfo" map fails today with a null pointer when the tasklet name is fetched, and it still fails, only possibly a little earlier, during the sort. Whether such a class should be skipped is a separate question and I do not want to settle it silently here. An empty map still gives an empty child array and a bare frame. The mount point, the tasklet names and the single replace call are untouched.

The visible consequence for existing registrations is that their tabs move into key order, since presumably none of them has the new entry yet. That is the point of the work, but it deserves to be stated. The comment about the map's key order becomes false and has to be rewritten, and the header should mention the new entry, because that is where someone adding a source class will look.

A test should hand in the same classes through maps with different iteration orders and expect identical children. It should also cover a numbered class ahead of unnumbered ones, "9" before "10", two classes sharing a number falling back to key order, and an unreadable value landing among the unnumbered classes. An empty map and a map with a single class are worth one check each, since the comparator has nothing to compare there.

@@ -4,7 +4,8 @@
  * inherited bounce handling, and any other command is reported as unknown. The frame gets one
  * delegate child per source class registered with the notification manager. The child's tasklet
  * name comes from that class's uiinfo map, so adding a source class adds a child without changing
- * this code.
+ * this code. The children are ordered by the optional tabposition entry of the same map and then
+ * by class key, so the tabs do not depend on the order in which the map returns the classes.
  */
 package com.ibm.hwmca.base.ntfy;
 
@@ -18,7 +19,8 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -33,6 +35,10 @@
     private final static String MOUNT_POINT = "TabbedPane1";
     private final static String UI_INFO_KEY = "uiinfo";
     private final static String MAIN_TASKLET_KEY = "maintasklet";
+    // Optional whole number in the uiinfo map; the lowest one gets the first tab.
+    private final static String TAB_POSITION_KEY = "tabposition";
+    // Classes without a usable position come after the ones that have one.
+    private final static int NO_TAB_POSITION = Integer.MAX_VALUE;
 
     public void service(PanelTaskletRequest request, PanelTaskletResponse response)
 	throws TaskletException {
@@ -61,22 +67,50 @@
 	MountingFramePanelBean frameBean = new MountingFramePanelBean();
 	frameBean.setBeanName("MountingPanel");
 	DisplayAreaDescriptorData mountDag = new DisplayAreaDescriptorData("com.ibm.hwmca.base.ntfy.res.NotificationRes", "MountingPanel", frameBean, null, null);
-	// The array is sized to the class count and the loop fills one slot per key in the map's key
-	// order. An empty map mounts the frame with no children.
-	DisplayAreaDescriptor[] childDags = new DisplayAreaDescriptor[classMap.size()];
-	int dagNum = 0;
-	Iterator nameIter = classMap.keySet().iterator();
-	while (nameIter.hasNext()) {
-	    NotifyClassProperties props = (NotifyClassProperties)classMap.get(nameIter.next());
+	// The array is sized to the class count and the loop fills one slot per key in tab order. An
+	// empty map mounts the frame with no children.
+	Object[] classNames = namesInTabOrder(classMap);
+	DisplayAreaDescriptor[] childDags = new DisplayAreaDescriptor[classNames.length];
+	for (int dagNum = 0; dagNum < classNames.length; dagNum++) {
+	    NotifyClassProperties props = (NotifyClassProperties)classMap.get(classNames[dagNum]);
 	    Map dagProps = (Map)props.get(UI_INFO_KEY);
 	    String dagName = (String)dagProps.get(MAIN_TASKLET_KEY);
 	    Trace.trace(TRACE_MASKF, "tasklet name:" + dagName);
 	    childDags[dagNum] = new DisplayAreaDescriptorDelegate(dagName, null);
 	    // Every child goes to the same mount point of the frame.
 	    childDags[dagNum].setMountPoint(MOUNT_POINT);
-	    dagNum++;
 	}
 	// The frame and all its children are handed to the response together in one replace call.
 	response.replace(mountDag, childDags);
     }
+
+    /**
+     * Returns the keys of the source class map in tab order: lowest tab position
+     * first, and by key where the positions are equal or missing.
+     */
+    private final Object[] namesInTabOrder(final Map classMap) {
+	Object[] names = classMap.keySet().toArray();
+	Arrays.sort(names, new Comparator() {
+	    public int compare(Object first, Object second) {
+		int firstPosition = tabPosition(classMap, first);
+		int secondPosition = tabPosition(classMap, second);
+		if (firstPosition != secondPosition) return (firstPosition < secondPosition) ? -1 : 1;
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	    }
+	});
+	return names;
+    }
+
+    private final int tabPosition(Map classMap, Object name) {
+	NotifyClassProperties props = (NotifyClassProperties)classMap.get(name);
+	Object position = ((Map)props.get(UI_INFO_KEY)).get(TAB_POSITION_KEY);
+	if (position == null) return NO_TAB_POSITION;
+	try {
+	    return Integer.parseInt(position.toString().trim());
+	} catch (NumberFormatException e) {
+	    // A bad position only costs the class its place, not the user the frame.
+	    Trace.trace(TRACE_MASKF, "ignoring tab position " + position + " of source class " + name);
+	    return NO_TAB_POSITION;
+	}
+    }
 }
